On the registration screen, the two request buttons do not follow what happens to their requests. If asking for a code fails, the label still counts down the full minute, so the user cannot retry. If the screen is recreated during the countdown, the wait is forgotten and a second code can be requested at once.

A failed code request should free the label straight away, and a running wait should carry on after recreation. While a registration is being submitted, the register button should show 注册中... and, like the phone, code and password fields, be locked until it fails or the screen closes.

The code label is driven by one CountDownTimer, built once in initViewsAndEvents and started in the click handler just before getCode is called. From then on nothing connects the timer to the request. The failure branch of onUIResult toasts mErrorMsg, onUIError toasts a message built from the error code, and neither touches the timer. The label is disabled on each tick and only onFinish enables it again, so a request that fails after two seconds leaves the user looking at a countdown for roughly another 58, waiting for a message that is probably not coming.

There is a smaller form of the same thing inside getCode. It repeats the network check and returns early when offline, but by then the click handler has already started the timer. If the connection drops between the two checks, the label locks for a minute although nothing was sent. The wait belongs after that check, next to the request it describes.

The opposite fault shows up when the screen is recreated, for example by a rotation. onDestroy cancels the timer, and the new instance builds a fresh one that nobody starts, so the label is free again however recently a code was requested. One case locks too long, the other not long enough, and both come from the countdown knowing nothing beyond its own ticks.

Registration has no state at all. commitResister hands its callback to excute and the button stays live, so a second tap while the first request is pending sends a second one. Also, saveUserInfo reads edit_phone and edit_user_psw when the answer arrives, not when the request leaves. Someone who changes the password field in that gap gets a saved User that does not match what was registered. Locking the inputs for the duration settles both.

For the code label I considered starting the countdown only when the server reports success. That reads well, but it needs a separate sending state, and the label would stay locked for good if a callback never came. Starting the wait when the request goes out and releasing it on failure keeps an upper bound of one minute in every case. Success then needs no extra handling, because the wait is already running.

To restore a wait I need to know when it ends, not just that one exists. I keep the end as a SystemClock.elapsedRealtime value, since that clock keeps counting while the device sleeps and does not jump when the user changes the date. Writing the end moment rather than the remaining milliseconds means the time spent recreating the screen is counted too. Since a restored wait is shorter than a minute, the timer has to be built per wait with its own duration rather than once at setup.

Take a request sent when the clock reads 1,000,000. The end is 1,060,000. If the screen is recreated at 1,014,500, the remainder is 45,500 and the label shows "(45s)重新获取" immediately, because the division by 1000 drops the fraction. Under the present lines the same rotation gives a label that can be tapped at once. If instead the request fails at 1,002,000, the present lines keep counting from about 58, while the new ones put back 获取验证码 and enable the label in the same callback.

The saved value needs a sanity bound. With no wait running it is 0, so the remainder is negative or zero and nothing starts. The elapsed clock also restarts with the device, so a state that outlived a reboot could hold 1,060,000 while the clock reads 30,000, which would mean a wait of over seventeen minutes. Accepting only remainders above zero and up to CODE_WAIT_MILLIS discards that.

Once failures can release the label, a late failure becomes a hazard. Suppose the first request hangs past its minute, the user asks again, and only then the first one fails. Without care it would cancel the second wait. Each request therefore takes a number, and a failure releases the label only if its number is still the latest. Its toast still appears, as it does now.

Callbacks can also arrive after the screen is gone. The present failure paths only show toasts, but the new ones write to views, and the base class may clear injected views in its own onDestroy. A destroyed flag set there makes both the release and the register unlock do nothing afterwards. For the same reason onDestroy keeps cancelling the timer directly instead of going through stopCodeWait, which resets the label text.

For the register button I remember whatever text it carries before showing 注册中... and put that back on failure, so the layout remains the source of its caption. On success I leave everything locked, since saveUserInfo is the next call and it ends by closing the screen. The offline return in commitResister happens before the lock, so that path cannot leave the form frozen.

Some limits remain. If the screen is recreated while a code request is pending, the failure reaches the old instance and the new one sits out its wait, at most the minute it would have had anyway. A registration pending across recreation is likewise not tracked by the new instance. The register lock also relies on excute always ending in one of the two callbacks, which is probably so but should be checked, as it has no timer behind it.

Nothing changes for whoever opens the screen. The login screen starts it by class alone and passes no data, so no saved state exists on that first launch and the label begins free as before. The timer field keeps its name and type, though it is now null whenever no wait is running, and the label texts are the same strings.

A test should pin down the release on both failure routes, the mErrorMsg branch and onUIError, and that success leaves the countdown running. It should recreate the screen mid-wait and expect a disabled label with the reduced remainder, and restore an end that is past or more than a minute ahead and expect a free one. For overlapping requests, a failure of the first after the second has started must leave the label locked. For registration, the button and three fields should be disabled while pending, and enabled with the old caption after a failure.

@@ -1,15 +1,18 @@
 /*
  * Runs the registration screen: phone, SMS verification code and password. initViewsAndEvents
- * caches the AppContext, registers this activity as click listener and builds a 60-second
- * CountDownTimer for the get-code label. A get-code tap validates the phone and network, starts
- * the timer and calls getCode. A register tap validates phone, code and password, then calls
- * commitResister. Its success callback stores registerBean before saveUserInfo saves a User and
- * finishes LoginActivity and this screen. onDestroy cancels the timer.
+ * caches the AppContext and registers this activity as click listener. A get-code tap validates
+ * the phone and network and calls getCode, which locks the get-code label for a 60-second wait.
+ * A failed request ends the wait early, and a running wait is carried over when the screen is
+ * recreated. A register tap validates phone, code and password, then calls commitResister, which
+ * locks the form until the request fails or the screen closes. Its success callback stores
+ * registerBean before saveUserInfo saves a User and finishes LoginActivity and this screen.
+ * onDestroy cancels the timer.
  */
 package com.torvebex.dordador.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +66,28 @@
 	RelativeLayout comm_layout_title;//标题栏
 	@InjectView(R.id.get_code_text)
 	TextView get_code_text;//获取验证吗
-    /**
-     * Built in initViewsAndEvents, started by each valid get-code tap, and cancelled and nulled in
-     * onDestroy.
+    /** Length of the wait between two code requests. */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /** Key under which onSaveInstanceState stores codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Countdown of the running wait, null while there is none. Built by startCodeWait for each
+     * wait, and cancelled and nulled in stopCodeWait and onDestroy.
      */
     CountDownTimer timer;//调用倒计时，设置60秒后可再次获取验证
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, 0 while there is none.
+     */
+    private long codeWaitEnd;
+    /**
+     * Number of the latest code request. A failure of an older request must not end the wait that
+     * belongs to a newer one.
+     */
+    private int codeRequestId;
+    /** Caption of btn_register before a registration replaced it with the progress text. */
+    private CharSequence registerText;
+    /** Set in onDestroy, so that late request results leave the views alone. */
+    private boolean destroyed;
 	/**
 	 * Set from getApplication in initViewsAndEvents; saveUserInfo uses it, so that setup must have
 	 * run before a registration result arrives.
@@ -97,22 +117,27 @@
         get_code_text.setOnClickListener(this);
         //用户协议
         agree_xiuxn_text.setOnClickListener(this);
-        // Lasts 60000 ms with a tick every 1000 ms. Integer division drops the fraction: 45500 ms
-        // left shows "(45s)". Each tick disables the label, so a disabled view ignores taps during
-        // the countdown, and onFinish restores the text and enables it again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onFinish() {
-                get_code_text.setText("获取验证码");
-                get_code_text.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                get_code_text.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                get_code_text.setEnabled(false);
-            }
-        } ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so an end saved before a reboot can lie far
+        // ahead. Anything longer than a full wait is dropped.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft);
+        }
     }
 
 	@Override
@@ -147,9 +172,7 @@
             }else if (!NetUtil.isNetworkConnected(UserRegisterActivity.this)) {
                 UIUtil.ToastMessage(UserRegisterActivity.this,R.string.network_not_connected);
             } else{
-            // The countdown starts before the request is sent, so the label stays locked for the
-            // full minute whatever the server answers.
-            timer.start();
+            // getCode starts the countdown itself, once it is certain that a request is sent.
             getCode(edit_phone.getText().toString().trim());
             }
         	break;
@@ -205,6 +228,7 @@
 					registerBean = data.mData;
 					saveUserInfo();
 				} else {
+					setRegistering(false);
 					UIUtil.ToastMessage(UserRegisterActivity.this,data.mErrorMsg);
 				}
 			}
@@ -213,11 +237,34 @@
 			public void onUIError(int errorCode, String errorMsg) {
 				// The server's errorMsg is ignored; the toast is built from errorCode through
 				// AppException.http.
+				setRegistering(false);
 				AppException.http(errorCode).makeToast(
 						UserRegisterActivity.this);
 			}
 		};
+		setRegistering(true);
 		warpperApi.excute(callBack, RegisterBean.class);
+	}
+
+	/**
+	 * Locks the register button and the input fields while a registration is pending, and frees
+	 * them after a failure. After a success they stay locked, because the screen closes.
+	 * @param registering
+	 */
+	private void setRegistering(boolean registering) {
+		if (destroyed) {
+			return;
+		}
+		if (registering) {
+			registerText = btn_register.getText();
+			btn_register.setText("注册中...");
+		} else {
+			btn_register.setText(registerText);
+		}
+		btn_register.setEnabled(!registering);
+		edit_phone.setEnabled(!registering);
+		edit_user_code.setEnabled(!registering);
+		edit_user_psw.setEnabled(!registering);
 	}
 
     /**
@@ -225,7 +272,8 @@
      */
 	protected void saveUserInfo() {
 		// A successful registration saves the current phone and password fields as the logged-in
-		// User. When registerBean is null, user code and head image are left unset.
+		// User. setRegistering kept them locked, so they still hold what was submitted. When
+		// registerBean is null, user code and head image are left unset.
 		User user = new User();
 			user.setUser_name(edit_phone.getText().toString().trim());
 			user.setUser_psd(edit_user_psw.getText().toString().trim());
@@ -247,13 +295,16 @@
      * @param phone
      */
 	private void getCode(String phone) {
-        // Repeats the network check already done by the click handler; if it fails here, the timer
-        // is already running.
+        // Repeats the network check already done by the click handler; if it fails here, no wait
+        // has been started and the label stays free.
         if (!NetUtil.isNetworkConnected(UserRegisterActivity.this)) {
             Toast.makeText(UserRegisterActivity.this, R.string.network_not_connected,
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait runs from the moment of sending; only a failure of this request cuts it short.
+        final int requestId = ++codeRequestId;
+        startCodeWait(CODE_WAIT_MILLIS);
         IApi<JSONObject> iApi = new ApiGetCode(phone);
         JsonWarpperApi<GetCodeBean> warpperApi = new JsonWarpperApi<GetCodeBean>(iApi);
         Callback<GetCodeBean> callBack = new Callback<GetCodeBean>() {
@@ -263,26 +314,83 @@
                 if (data.mSuccess == IApi.SUCCESS) {
                     codeBean = data.mData;
                 } else {
+                    releaseCodeWait(requestId);
                     UIUtil.ToastMessage(UserRegisterActivity.this,data.mErrorMsg);
                 }
             }
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
+                releaseCodeWait(requestId);
                 AppException.http(errorCode).makeToast(UserRegisterActivity.this);
             }
         };
         warpperApi.excute(callBack, GetCodeBean.class);
     }
 
+    /**
+     * Locks the get-code label and counts down once per second until it is free again.
+     * @param millis length of the wait, shorter than CODE_WAIT_MILLIS for a restored one
+     */
+    private void startCodeWait(long millis) {
+        stopCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks the label right away instead of with the first tick.
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Integer division drops the fraction: 45500 ms left shows "(45s)".
+     */
+    private void showCodeWait(long millisLeft) {
+        get_code_text.setText("(" + millisLeft / 1000 + "s)重新获取");
+        get_code_text.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait, if there is one, and frees the get-code label.
+     */
+    private void stopCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeWaitEnd = 0;
+        get_code_text.setText("获取验证码");
+        get_code_text.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait after a failed code request, unless a newer request owns it by now.
+     */
+    private void releaseCodeWait(int requestId) {
+        if (destroyed || requestId != codeRequestId) {
+            return;
+        }
+        stopCodeWait();
+    }
+
 	/**
 	 * Cancelling stops pending ticks so the timer no longer updates get_code_text after the screen
-	 * is gone. The null check covers a timer never created, and nulling it keeps cancel from
-	 * running twice.
+	 * is gone. The null check covers a screen with no wait running, and nulling it keeps cancel
+	 * from running twice.
 	 */
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        destroyed = true;
         //取消计时器  
         if(timer!= null){  
             timer.cancel();
